The date strip under the seven-day yield chart names only its first and last day, so a reader has to guess the date of anything in the middle of the line. Show a date for a point around the middle too, placed beneath that point, whenever the series has one between its ends.

Today the strip gets exactly two children, lPriceDate and rPriceDate, whatever the length of the series. The header comment says the same: first and last date labels. For a long series that leaves the whole stretch between the ends undated, and a bend in the middle of the line can only be placed by estimating between two distant dates.

I want the label to belong to a real item rather than to the centre of the strip. Averaging the two end dates, or centring some item's date on the strip regardless of where it is plotted, could put a date under the wrong point. Items run right to left by index, with index 0 at the right edge, so the item at midIndex sits midIndex steps back from mainRect.right. I take step to be the spacing between neighbouring points, the same value the line is laid out with. A centred text paint then puts the date under its point, in the same text colour and size settings from cfg.

With five items, a right edge of 240 and a step of 60, the present lines give two dates and nothing between; the new ones add the date of index 2 at x 120. With four items and a step of 80 there is no exact centre, so index 2 is chosen and its date lands at x 80, under its own point and left of centre. Two items have nothing between the ends, and a single item has no usable spacing, so below three items the strip keeps just its two labels.

The header comment has to mention the extra label, since it describes the strip's contents. A test should pin down two children for two items, three for three or more, and the x position for both an odd and an even count. It still has to be checked on a narrow chart that three dates fit side by side, because nothing here measures them against each other.

@@ -1,7 +1,8 @@
 /*
  * Builds a static chart group that plots each item's sevenannual value as one polyline across the
  * main plot rect. Around the line it draws three horizontal grid lines, max and min labels on the
- * left, first and last date labels in a strip below, and a one-entry legend at the top right. The
+ * left, first and last date labels in a strip below, with a middle one between them once there are
+ * at least three items, and a one-entry legend at the top right. The
  * main rect is stretched down to the lower rect's bottom minus one divider height, with the date
  * strip placed directly beneath it. Items are walked from the last index down to index 0, so index
  * 0 ends at the right edge and the right date label shows its date.
@@ -143,6 +144,23 @@
         layerGroup.getSeriesLayer().addChild(lPriceDate);
         layerGroup.getSeriesLayer().addChild(rPriceDate);
 
+        // From three items up there is a point strictly between the two ends to put a date under.
+        int itemCount = this.data.getItems().size();
+        if (itemCount >= 3) {
+            // For an even count this is the left one of the two central items.
+            int midIndex = itemCount / 2;
+            SevenAnnualInfo midRtnInfo = this.data.getItems().get(midIndex);
+            Paint mPaint = PaintFactory.createTextPaint(Paint.Align.CENTER, cfg.getTextColor(),
+                    cfg.getTextSize());
+
+            TextItem mPriceDate = new TextItem(mPaint);
+            mPriceDate.setText(StockFormatter.formatIntDateMd(midRtnInfo.date));
+            // Index 0 is at the right edge, so the item's x is counted back from there.
+            mPriceDate.setX(mainRect.right - step * midIndex);
+            mPriceDate.setY(0);
+            layerGroup.getSeriesLayer().addChild(mPriceDate);
+        }
+
         // 工具条
         final float radius = cfg.getTipHeight();
         TextItem textRtn = new TextItem(
